The archive list gives no sign of which articles are already in the reader's news basket, although the adapter copies the basket ids when it is built. A reader scrolling the archive has to open an article to find out.

Mark rows whose article is in the basket with a star beside the title, and leave other rows without one. The basket can change while the list is alive, so the screen needs to be able to call `refreshBasket()` on the adapter to bring the stars up to date, without visible rows reloading their pictures.

The adapter takes a DAO and, in its init block, copies `newsDao.newsBasketIds` into `newsBasket`. That is as far as the information travels. Binding decides the play icon from `hasVideo` and then moves on to the tap listeners, with no step that asks whether the article is in the basket. So the adapter already holds what a reader would like to know and never shows it.

The ids in `newsBasket` are Ints, and the natural key on the article side is `nid`, which the adapter already uses to match rows. I take it that the basket stores those same nids. That is probably so given the names, but the DAO query and the type of `nid` still have to be checked, because the membership test rests on both.

For the mark itself I want something that needs no new view in the row layout and no new resource, since this should stay within the adapter. A compound drawable on the title does that: the platform ships a `star_on` drawable, and the relative variant of the setter places it at the end of the text, which follows the layout direction. A dedicated icon like the play icon would give more freedom over placement, but it means changing the layout, and that layout may serve other lists too. One thing to check is that the title has no compound drawable of its own in the layout, because setting the four slots would replace it.

Recycling matters here just as it does for the play icon. The mark has to be written on every bind, with 0 when the article is not in the basket, or a star would linger on a holder that moves on to another article. Take a basket of 7 and 12. Today rows with nid 7 and nid 8 both bind without any basket sign. With the new call after the play icon, the row for 7 gets the star and the row for 8 has its end slot cleared, whatever that holder showed before.

The other half is freshness. The copy is made once at construction, and its comment says plainly that later DAO changes do not show up. That did no harm while nothing was drawn from it, but a star that stays after the article leaves the basket is worse than no star. `refreshBasket()` re-reads the ids and notifies the rows. Suppose the basket goes from 7 and 12 to 9 and 12: today the adapter would keep 7 and 12 for its whole life, whereas after the call the star goes from row 7 and appears on row 9. If the ids are the same set as before, even in another order, nothing is notified.

I considered plain `notifyDataSetChanged`, but that rebinds everything, picture included, for the sake of one small drawable. Passing a payload with the range change lets the three-argument `onBindViewHolder` touch only the star. It takes that short path only when every payload is the basket one. An empty list means a full bind, and that goes to super, which leads to the ordinary binding. If `getItem` returns null for an unloaded placeholder, the short path does nothing to the row.

The DAO read in `refreshBasket()` happens on the calling thread, the same as the one in the init block, so it carries whatever threading rule the DAO already imposes. I keep it synchronous for that reason. The hosting screen has to call it, most likely when it resumes; until it does, stars reflect the basket as it was when the adapter was built. The comments on the class and on `newsBasket` have to say this too.

Tests should pin down that a row in the basket carries an end drawable and one outside it does not, including when the same holder is bound first to one and then to the other. They should also check that `refreshBasket()` notifies with a payload when the ids differ and stays silent when they do not, and that a bind with only that payload leaves the title text and picture alone.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Article items into news_cell rows for a RecyclerView. Each row shows the first small
- * picture, the title at the font size stored in Prefs, and a play icon for video articles.
+ * picture, the title at the font size stored in Prefs, a star beside the title when the article is
+ * in the news basket, and a play icon for video articles.
  * PagedListAdapter works out list updates by itself through the DiffUtil callback, matching rows
  * by nid. Taps on the image or title go to OnNavigateSelected with the article's nid and the
  * article.
@@ -29,13 +30,25 @@
     : PagedListAdapter<Article, RecyclerView.ViewHolder>(callback) {
 
     /**
-     * Filled once at construction by copying newsDao.newsBasketIds; later changes in the DAO do
-     * not show up here.
+     * Copy of newsDao.newsBasketIds, taken at construction and again by refreshBasket; changes in
+     * the DAO do not show up here in between.
      */
     private val newsBasket = ArrayList<Int>()
 
     init {
         newsBasket.addAll(newsDao.newsBasketIds)
+    }
+
+    /**
+     * Reads the basket ids again and updates the stars if they changed. Call it when the basket
+     * may have changed while the list was alive, for example when the screen resumes.
+     */
+    fun refreshBasket() {
+        val previous = newsBasket.toSet()
+        newsBasket.clear()
+        newsBasket.addAll(newsDao.newsBasketIds)
+        if (newsBasket.toSet() != previous)
+            notifyItemRangeChanged(0, itemCount, BASKET_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +80,8 @@
             if (it.hasVideo == true) cell.playIcon.visibility = View.VISIBLE
             else cell.playIcon.visibility = View.GONE
 
+            showBasketMark(cell, it)
+
             // New listeners are set on every bind, so a recycled row always navigates to its
             // current article.
             cell.newsTitle.setOnClickListener(OnNavigateSelected(it.nid, it))
@@ -75,6 +90,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A basket refresh touches only the star, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == BASKET_PAYLOAD })
+            getItem(position)?.let { showBasketMark(holder as CellViewHolder, it) }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A drawable of 0 clears the star, which also resets recycled rows that showed it.
+    private fun showBasketMark(cell: CellViewHolder, article: Article) {
+        val star = if (article.nid in newsBasket) android.R.drawable.star_on else 0
+        cell.newsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+    }
+
     class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val newsImage: ImageView = view.findViewById(R.id.news_image)
         val newsTitle: TextView = view.findViewById(R.id.article_title)
@@ -82,6 +111,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the basket star of a row.
+        private const val BASKET_PAYLOAD = "basket"
+
         private val callback = object : DiffUtil.ItemCallback<Article>() {
             // Rows with the same nid count as the same item. If their contents differ by Article's
             // equals, for example nid 7 with a changed title, the row is rebound in place rather
